The preference helper fails in two opposite ways. Reads crash on bad stored data: a key that holds a value of a different type makes the typed getters throw, and a corrupt stored DqMcuCommInfo makes its getter throw a JSON parsing exception. Writes fail silently: the savers and the clear methods throw away the result of the synchronous write. A bad read should give back the caller's default, or null for the object, as if nothing were stored. Every method that writes synchronously should tell the caller whether the write succeeded. Existing callers that ignore the result must keep working unchanged.

Every typed getter in this class passes the caller's default straight to SharedPreferences and returns what comes back. The existing comment on getBoolean already spells out the limit: the default only covers a missing key. If the key exists but holds another type, the framework's cast fails and a ClassCastException goes up into whatever called the helper. getInt and getString behave the same way. getDqMcuCommInfo has the matching problem one level up. Gson throws JsonSyntaxException when the stored string is not valid JSON for DqMcuCommInfo, and nothing catches it.

The consequences are real because the callers treat these getters as total functions. The auth code reads "authIndex" with a default of 0. Online callbacks read "devSupport". Permission checks read "power". None of them wrap the call, so one stale or mistyped entry in the "config" file can take down a BLE auth flow or an MQTT callback on every launch until the app data is wiped. Take "power": if it were ever written through saveString as "5", then getInt(context, "power", 0) throws today. After the change it returns 0, exactly as if the key were absent. Or take a "DqMcuCommInfo" entry holding the text abc: today fromJson fails with a JsonSyntaxException, because it expects an object and finds a string. After the change getDqMcuCommInfo returns null, which the auth path already has to handle for a missing entry.

I wrap each typed read in a try and catch ClassCastException only, returning defValue. I could have checked sp.getAll() for the value's type before reading, but that copies the whole map on every call and still leaves the cast in the getter. Catching the one exception the framework documents for this case is narrower and keeps the hot path identical. I deliberately do not remove the mismatched entry. Another caller might own that key under the other type, and a getter quietly deleting data would be a worse surprise than a default.

getDqMcuCommInfo gets two guards. The settings.getString(key, "") call can throw ClassCastException for the same reason as the typed getters, so a non-String value under the chosen key now yields null, just like the empty-string case that already yields null. The fromJson call is wrapped to catch JsonSyntaxException, which needs a new import next to Gson. I leave the corrupt text in place: the next setDqMcuCommInfo overwrites the key anyway, and the getter stays free of side effects. I do not catch broader exceptions such as RuntimeException, because those would hide genuine programming errors in the bean.

The write side fails in the other direction. saveBoolean, saveInt and saveString call editor.commit() and drop its boolean. The comment on saveBoolean admits that a failed write goes unreported. The three clear methods do the same with sp.edit().clear().commit(). The point of using commit rather than apply is that the caller waits for the outcome, and discarding that outcome wastes it. I change these six methods from void to boolean and return the commit result.

This is source-compatible. Every existing call such as SPUtils.saveBoolean(context, "isSendAuthKey", true) or SPUtils.saveInt(app, "devSupport", 0) is a statement that ignores the value, so it compiles and behaves exactly as before. The clear methods keep their null check on sp, folded into the return as sp != null && sp.edit().clear().commit(). A null sp therefore reports false instead of silently doing nothing, and a real sp still wipes every key in "config", as its comment says.

I leave setDqMcuCommInfo alone. It writes with apply, which has no result to report. Switching it to commit would change its timing for the observer that calls it, and that is not what this task is about. Its early return on a null object also stays. The getDqMcuCommInfo path is where the failure actually surfaces, and that is covered.

Several comments have to change along with the code. The getBoolean comment that says a type mismatch throws becomes false, so it now says the default also covers that case. The saveBoolean comment about the discarded result is replaced by one saying the result is returned. The Gson comment in getDqMcuCommInfo is replaced by one explaining that invalid JSON reads as no stored object. The comment above the getString call in that method gains the non-String case. The clear methods' comment about clear() removing every key stays true and now also mentions the returned result.

Edge cases: a key stored as a long or float read through getInt also lands in the catch, because the framework casts to Integer, and the caller gets defValue. A stored null String is indistinguishable from absent, both before and after. getString with a String default on a key holding an int returns that default instead of throwing. An empty JSON string still returns null through the existing isEmpty check, before Gson is involved.

A test should pin down three things. First, saveString under a key followed by getInt and getBoolean on that key returns the supplied defaults without throwing. Second, saveString(app, "DqMcuCommInfo", "abc") followed by getDqMcuCommInfo returns null, and so does saveInt on that key. Third, saveInt returns true under Robolectric, and the existing ControlJobsTest calls still pass unchanged.

@@ -14,6 +14,7 @@
 
 import com.landeto.bean.DqMcuCommInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 存储工具
@@ -24,72 +25,82 @@
     private final static int mode = Context.MODE_PRIVATE;
 
     //SharedPreferences保存boolean数据
-    public static void saveBoolean(Context context, String key, boolean value) {
+    public static boolean saveBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        // commit is synchronous; its boolean success result is discarded, so a failed write goes
-        // unreported.
-        editor.commit();
+        // commit is synchronous; its result is returned so callers can tell when the value did
+        // not reach disk. Callers that do not care may ignore it.
+        return editor.commit();
     }
 
 
     //SharedPreferences保存int数据
-    public static void saveInt(Context context, String key, int value) {
+    public static boolean saveInt(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //SharedPreferences保存String数据
-    public static void saveString(Context context, String key, String value) {
+    public static boolean saveString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     //SharedPreferences获得boolean数据
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
-        // defValue comes back only when the key is absent; a key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return sp.getBoolean(key, defValue);
+        // defValue comes back when the key is absent, and also when the key holds a value of
+        // another type, instead of letting SharedPreferences' ClassCastException reach the caller.
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //SharedPreferences获得int数据
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //SharedPreferences获得String数据
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     //SharedPreferences清空全部数据
-    public static void clearBoolean(Context context, String key, boolean b) {
+    public static boolean clearBoolean(Context context, String key, boolean b) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
-        // clear() removes every key in "config", not just the one named by key.
-        if (sp != null)
-            sp.edit().clear().commit();
+        // clear() removes every key in "config", not just the one named by key. The commit result
+        // is returned; false means the file was not cleared.
+        return sp != null && sp.edit().clear().commit();
     }
 
     //SharedPreferences清空全部数据
-    public static void clearInt(Context context, String key, int m) {
+    public static boolean clearInt(Context context, String key, int m) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
-        if (sp != null)
-            sp.edit().clear().commit();
+        return sp != null && sp.edit().clear().commit();
     }
 
     //SharedPreferences清空全部数据
-    public static void clearString(Context context, String key, String m) {
+    public static boolean clearString(Context context, String key, String m) {
         SharedPreferences sp = context.getSharedPreferences(name, mode);
-        if (sp != null)
-            sp.edit().clear().commit();
+        return sp != null && sp.edit().clear().commit();
     }
 
     public static void setDqMcuCommInfo(Context context, String key,
@@ -112,16 +123,26 @@
     public static DqMcuCommInfo getDqMcuCommInfo(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
-        // The "" default makes a missing key and a stored empty string both return null below.
-        String json = settings.getString(key, "");
+        // The "" default makes a missing key and a stored empty string both return null below; a
+        // key that holds a non-String value is treated the same way.
+        String json;
+        try {
+            json = settings.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         Gson gson = new Gson();
-        // Gson throws JsonSyntaxException if the stored string is not valid JSON for
-        // DqMcuCommInfo.
-        return gson.fromJson(json, DqMcuCommInfo.class);
+        try {
+            return gson.fromJson(json, DqMcuCommInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON for DqMcuCommInfo reads as no stored object rather than
+            // crashing the caller; the next setDqMcuCommInfo overwrites it.
+            return null;
+        }
     }
 
 }
